The payable amount on the reservation form is worked out in two places: when a parking time comes back from the time picker and when a coupon comes back from the coupon picker. Both parse the chosen item's charge and the coupon amount, apply the "never below zero" rule and show the result, but each has its own copy. If either copy is changed, the amount shown can come to depend on the order in which the user picks time and coupon. There should be one source for this calculation, and what the user sees should stay exactly as it is.

The amount logic sits in `onActivityResult` today. In the branch for result code 107 (the time picker), once a valid `index` arrives, the code parses `currentEntity.serviceItems.get(index).charge` into a `Double`. It takes the coupon amount from `couponsEntity` when there is one and 0.0 otherwise, and writes the charge into `my_money`. It makes `iv_my_money` visible, writes either "0" or `charge - coupon` into `act_money`, and makes `act_money` visible. The `ORDER_COUPON_LV` branch repeats the parse of the same charge (through `this.index`), parses the new coupon amount, and repeats the same comparison and the same writes to `act_money`. That branch runs only when `parkArray.size() > 0 && index != -1`.

The two copies already differ in small ways. One wraps the subtraction in parentheses and the other does not. One has a null check on the coupon and the other does not need it. One sets `my_money` and the other leaves it alone. None of this changes the output now. It does mean a later change to the rounding, the floor at zero or the text would have to be made twice, and the second copy is easy to overlook because it sits in a different branch. The rule "the payable amount never goes negative" deserves a single home.

I am going to pull the calculation and the display into one private method that works from the `index` field and the current `couponsEntity`, placed next to `show()`, which opens the time picker. The time branch keeps the parts that belong to it: storing the index and setting `my_times`, `type` and `count`. Then it calls the method. The coupon branch keeps its label update and its guard and calls the same method inside the guard. I considered making the method take charge and coupon as parameters. But both call sites would then still parse the same two strings, which is most of the duplication. Reading from the fields matches how the rest of the class already treats `index` and `couponsEntity` as shared state.

One ordering detail matters. In the time branch a local `Integer index` shadows the field. The method reads `this.index`, so the assignment `this.index=index` must run before the call. It already comes first in that block, and I leave it there.

The only difference a user could notice is in the coupon branch. There the method also writes `my_money` and makes `iv_my_money` visible, which that branch does not do today. Inside the guard `index != -1`, and the only place in these lines that sets `index` to anything other than -1 is the time branch, which writes `my_money` and shows `iv_my_money` at the same moment. As far as I can tell, picking a park resets `index` to -1 and clears those views. So when the coupon branch reaches the call, it rewrites the same text and the same visibility. I still want a test to pin that down. The coupon null check in the method is needed for the time branch. In the coupon branch `couponsEntity` has already been dereferenced for the label, so the check always passes there.

Two examples, before and after. A time whose charge is "20" with a coupon of "5" already chosen shows `my_money` "20.0" and `act_money` "15.0" both ways. The same time with a "30" coupon shows "0" both ways, because `coupon > charge`. Picking the time first with charge "12" and then a coupon of "2" shows "10.0" in `act_money` in the old coupon branch. It shows the same through the shared method, with `my_money` staying "12.0". A time picked with no coupon shows the full charge in both views, as now.

A test should pin these orderings: time then coupon, coupon then time, a coupon larger than the charge, and no coupon at all. It should also cover a coupon picked before any time, where `index` is still -1. Only the label changes in that case and the amount views stay as they were. For each case it should check that `act_money` shows the same text and visibility as today.

Nothing else has to change. `pay()` still sends `my_money`'s text as the charge, and the result codes and extras the pickers return are untouched. The `ORDER_COUPON_LV` constant that the coupon screen uses stays exactly as it is. The example comment about "20", "5" and "30" moves into the new method, where the calculation now lives. The narrower example in the coupon branch is dropped because that branch no longer does the arithmetic.

@@ -345,6 +345,30 @@
 	}
 
 	/**
+	 * Shows the charge of the chosen time's service item in my_money and the amount left after the
+	 * coupon in act_money. Only called while index points into currentEntity.serviceItems; without
+	 * a coupon the whole charge is payable.
+	 */
+	private void showPayAmount() {
+		// Example: charge "20" with a 5 coupon shows my_money "20.0" and act_money "15.0"; a 30
+		// coupon shows "0", so the payable amount never goes negative.
+		Double charge = Double.parseDouble(currentEntity.serviceItems
+				.get(index).charge); // 收费金额
+		Double coupon = 0.0;
+		if (couponsEntity != null) {
+			coupon = Double.parseDouble(couponsEntity.amount);// 优惠券金额
+		}
+		my_money.setText(charge + "");
+		iv_my_money.setVisibility(View.VISIBLE);
+		if (coupon > charge) {
+			act_money.setText("0");
+		} else {
+			act_money.setText((charge - coupon) + "");
+		}
+		act_money.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The charge sent is my_money's text, the price before any coupon; couponsEntity may be null
 	 * when none was picked.
 	 */
@@ -401,25 +425,7 @@
 						my_times.setText(charges.get(index).time);
 						type = currentEntity.serviceItems.get(index).type;
 						count = currentEntity.serviceItems.get(index).count;
-
-						// Example: charge "20" with a 5 coupon shows my_money "20.0" and act_money
-						// "15.0"; a 30 coupon shows "0", so the payable amount never goes
-						// negative.
-						Double charge = Double
-								.parseDouble(currentEntity.serviceItems
-										.get(index).charge); // 收费金额
-						Double coupon = 0.0;
-						if (couponsEntity != null) {
-							coupon = Double.parseDouble(couponsEntity.amount);// 优惠券金额
-						}
-						my_money.setText(charge + "");
-						iv_my_money.setVisibility(View.VISIBLE);
-						if (coupon > charge) {
-							act_money.setText("0");
-						} else {
-							act_money.setText((charge - coupon) + "");
-						}
-						act_money.setVisibility(View.VISIBLE);
+						showPayAmount();
 					}
 				}
 				break;
@@ -468,17 +474,7 @@
 				// Recomputes the payable amount from the chosen time, but only when a park is known
 				// and a time is chosen.
 				if (parkArray.size() > 0 && index != -1) {
-					Double charge = Double
-							.parseDouble(currentEntity.serviceItems
-									.get(this.index).charge);
-					Double coupon = Double.parseDouble(couponsEntity.amount);
-					if (coupon > charge) {
-						act_money.setText("0");
-					} else {
-						// Example: charge "12" with coupon "2" shows "10.0".
-						act_money.setText(charge - coupon + "");
-					}
-					act_money.setVisibility(View.VISIBLE);
+					showPayAmount();
 				}
 				break;
 			}
